Clients that bind to SampleService can start and stop the Bluetooth LE scan, but they learn nothing about it afterwards. Advertisements are only logged, a failed scan is only logged, and nothing says whether a scan is running, for example after Bluetooth has been switched off. That makes the service of little use to a screen that wants to show the device. Bound clients should be able to follow advertisements, scan failures and the running state, including clients that bind while a scan is already under way. Existing startScan and stopScan callers must keep working as they do.

The scan's only output today is the log. In advertisingTracker, onBatchScanResults and onScanResult each write device addresses through Timber and return, and onScanFailed writes a fixed text. The class comment says the same: results go to one callback object that only logs device addresses. A bound client gets the running service from LocalBinder and can call startScan and stopScan, but neither method returns anything, and no member in these lines tells the client what happened next.

The missing part is not only the results. The scan can end without the client asking for it: Bluetooth may turn off, or the platform may report a failure through onScanFailed. In the failure case the present code even discards errorCode, because the logged text does not contain it. A client that called startScan therefore cannot tell a quiet scan from a dead one. Forwarding advertisements alone would leave that ambiguity in place, so I want results, failures and a running flag to be delivered together.

I settle on a small listener interface nested in the service, ScanListener, with three methods: onAdvertisement, onScanningChanged and onScanFailed. Each has an empty default body, so a client that only draws the device can override one method. Clients add and remove listeners on the service instance they already obtain through the binder, which means that onBind and LocalBinder stay as they are. I also expose isScanning with a private setter, for callers that only want to read the state once.

The imports show that kotlinx.coroutines is already in use, so an observable flow would be another possible shape. I prefer listeners for two reasons. The flow types depend on the library version, which I would have to check first. Advertisements are also events while the running state is a value, so a flow design would need two or three separate streams. Broadcasting intents is another option, but it adds extras and parsing for clients that already hold a direct reference to the service.

The ScanCallback itself should stay a single object. stopScan identifies the running scan by the advertisingTracker reference, so letting each client pass its own callback to the scanner would start separate scans, each needing its own bookkeeping. Fanning out from the existing callback keeps exactly one scan, whatever the number of listeners. The present log texts also stay word for word, and the forwarding happens after them.

The flag needs care about when it becomes true. I set it in startScan only after btScanner.startScan has returned. If the scanner is not available, startScan returns earlier and the flag stays false, which is correct because nothing was started. If the platform call throws, the exception still reaches the caller as it does now, and the flag is not left claiming a scan that never began. The price is a narrow race for a caller on a background thread, where a failure could be delivered before the flag is set. Clients probably call from the main thread, where the failure callback cannot interleave with startScan.

stopScan is where a naive version would go wrong. At present it returns at once if btScanner is uninitialized or the adapter is disabled, and its comment notes that the STATE_OFF path always takes that exit. If I placed the state update after the early return, switching Bluetooth off would leave isScanning true. So I turn the guard around: the scanner is called under the same two conditions as before, and the update to false happens in every case. The old comment says the call does nothing on that path, which stops being true, so it has to be rewritten.

Consider a running scan when the adapter goes off. Under the present lines, stopScan sees btAdapter.isEnabled as false, returns, and no client hears anything. Under the new lines the scanner is still not touched, but updateScanning(false) changes isScanning from true to false and each listener gets onScanningChanged(false) once. If stopScan is then called again, the flag is already false, so updateScanning returns without notifying anyone.

Failures have one special case. If startScan is called while the scan is already running, the platform answers with SCAN_FAILED_ALREADY_STARTED, whose value is 1, although the first scan goes on. Treating that as a failure would set the flag to false while results keep arriving. So onScanFailed logs as it does now and returns for that code. For any other code, for example 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, today's result is one log line without the number. With the new lines the same log line is followed by onScanningChanged(false) and then onScanFailed(2) on each listener.

A client that binds in the middle of a scan would otherwise wait for a change that may never come. Registration therefore calls onScanningChanged on the new listener immediately with the current value. Adding the same listener a second time does nothing, because the set reports that it was already present, so there is no duplicate delivery. I do not replay the last advertisement: it could be arbitrarily old, and the next one should reach the client while the scan is running.

Listeners will probably remove themselves from inside a callback, for instance after the first advertisement. An ordinary set would throw a ConcurrentModificationException during that loop, so I use CopyOnWriteArraySet, which is cheap here because listeners change rarely. A listener may also call stopScan from onScanningChanged(true). For that reason updateScanning passes the current isScanning to each listener rather than its own argument. A later listener may then hear false twice, but it never ends up with a stale true.

Threading stays simple and is documented on the interface. Advertisements and failures are passed on from whatever thread the platform uses for the scan callback. State changes are delivered on the thread that calls startScan or stopScan, or on the callback thread after a failure. I mark the flag as volatile so that reads from other threads see the latest value, and I do not introduce a handler only to move these calls elsewhere.

The service must not hold client objects after it is destroyed. onDestroy already calls stopScan first, so a scan that is still running produces a final onScanningChanged(false). Clearing the listeners directly after that releases them, and a scan result that is still queued at that point reaches nobody. The class comment also has to change, because the callback will do more than log.

Tests should pin down the transitions rather than the wiring. A late listener receives the current state at once, and repeated stopScan calls notify only once. A disabled adapter gives false without any call to the scanner. Code 1 changes nothing, while code 2 delivers false followed by the failure. A batch of three results gives three onAdvertisement calls in the same order, and a null result in onScanResult gives none. Finally, a listener that removes itself during a callback does not disturb the others.

@@ -3,9 +3,10 @@
  * its first start command, and scans for Bluetooth LE advertisements from one fixed device
  * address. onCreate gets the adapter and scanner and registers a receiver for adapter state
  * changes. When Bluetooth turns off the scan stops, and when it turns on the scan starts again.
- * Scan results go to one callback object that only logs device addresses, and that same instance
- * is passed to both startScan and stopScan. Bound clients reach the service instance through
- * LocalBinder and can call startScan and stopScan directly.
+ * Scan results go to one callback object that logs device addresses and forwards the results to
+ * the registered ScanListeners, and that same instance is passed to both startScan and stopScan.
+ * Bound clients reach the service instance through LocalBinder, can call startScan and stopScan
+ * directly, and can add a ScanListener to follow advertisements, scan state and scan failures.
  */
 package com.ixrevo.service
 
@@ -29,6 +30,7 @@
 import com.ixrevo.ui.MainActivity
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,20 @@
     private lateinit var btAdapter: BluetoothAdapter
     private lateinit var btScanner: BluetoothLeScanner
     private var mReceiver: BroadcastReceiver? = null
+
+    /**
+     * Clients that follow the scan. The set is copy-on-write, so a listener can remove itself
+     * from inside a callback.
+     */
+    private val scanListeners = CopyOnWriteArraySet<ScanListener>()
+
+    /**
+     * True from a startScan that reached the scanner until the scan is stopped, fails, or
+     * Bluetooth turns off.
+     */
+    @Volatile
+    var isScanning = false
+        private set
 
     /**
      * Balanced mode sits between the low-power and low-latency scan modes; the settings are built
@@ -67,6 +83,41 @@
             // Return this instance of SampleService so clients can call public methods
             get() = this@SampleService
     }
+
+    /**
+     * Implemented by clients that want to follow the scan. Every method has an empty default, so
+     * a client overrides only what it needs. Advertisements and failures arrive on the thread of
+     * the platform scan callback; state changes arrive on the thread that caused them.
+     */
+    interface ScanListener {
+        /**
+         * Called for every advertisement that passes the scan filter.
+         */
+        fun onAdvertisement(result: ScanResult) {}
+
+        /**
+         * Called once on registration with the current state, then whenever the state changes.
+         */
+        fun onScanningChanged(isScanning: Boolean) {}
+
+        /**
+         * The scan has ended; [errorCode] is the code the platform gave to ScanCallback.
+         */
+        fun onScanFailed(errorCode: Int) {}
+    }
+
+    /**
+     * Registers [listener] and tells it at once whether a scan is running, so a client that binds
+     * late does not wait for the next change. Adding the same listener again has no effect.
+     */
+    fun addScanListener(listener: ScanListener) {
+        if (scanListeners.add(listener)) listener.onScanningChanged(isScanning)
+    }
+
+    fun removeScanListener(listener: ScanListener) {
+        scanListeners.remove(listener)
+    }
+
     /**
      * Every client gets the same binder, and its getter returns this running instance.
      */
@@ -114,6 +165,8 @@
      */
     override fun onDestroy() {
         stopScan()
+        // stopScan has already reported the end of a running scan, so the clients can be released.
+        scanListeners.clear()
         super.onDestroy()
         applicationContext.unregisterReceiver(mReceiver)
     }
@@ -155,14 +208,20 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             Timber.i("$TAG advertisingTracker onBatchScanResults ${results.map { it.device.address }.joinToString()}")
+            for (result in results) dispatchAdvertisement(result)
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             Timber.i("$TAG advertisingTracker onScanResult: ${result?.device?.address}")
+            result?.let { dispatchAdvertisement(it) }
         }
 
         override fun onScanFailed(errorCode: Int) {
             Timber.i("$TAG advertisingTracker onScanFailed")
+            // Only the repeated start was refused here; the scan that is already running goes on.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            updateScanning(false)
+            for (listener in scanListeners) listener.onScanFailed(errorCode)
         }
 
 
@@ -182,13 +241,28 @@
             advertisingTracker
         )
 
+        updateScanning(true)
         Timber.i("$TAG after startScan")
     }
     fun stopScan() {
-        // Returns early if no scanner was ever obtained or the adapter is disabled; on the
-        // STATE_OFF broadcast path the adapter is already off, so this call does nothing.
-        if (!::btScanner.isInitialized || !btAdapter.isEnabled) return
-        btScanner.stopScan(advertisingTracker)
+        // The scanner is called only if one was obtained and the adapter is enabled. On the
+        // STATE_OFF broadcast path the adapter is already off, so only the state is updated.
+        if (::btScanner.isInitialized && btAdapter.isEnabled) {
+            btScanner.stopScan(advertisingTracker)
+        }
+        updateScanning(false)
+    }
+
+    private fun updateScanning(scanning: Boolean) {
+        if (isScanning == scanning) return
+        isScanning = scanning
+        // The property is read again for each listener, because an earlier listener may have
+        // started or stopped the scan from its callback.
+        for (listener in scanListeners) listener.onScanningChanged(isScanning)
+    }
+
+    private fun dispatchAdvertisement(result: ScanResult) {
+        for (listener in scanListeners) listener.onAdvertisement(result)
     }
 
     companion object {
